The about screen shows a customer-service line built from the stored USER_KEFU value, but tapping it does nothing. A user who wants to contact support has to read the number and type it into the phone app by hand. Tapping the line should open the phone's dialer with the number already filled in. A long press should copy the number. Devices without a dialer should get the number copied instead. When no usable number is stored, the user should get a short message rather than a silent tap. The line's displayed text stays as it is.

Today `initView` sets `kefuText` once to "客服：" followed by whatever `PreferencesUtils.getString(this, "USER_KEFU")` returns. After that the view is inert. It is not in the `@OnClick` list, so `onViewClicked` never sees it. The screen exists partly so users can find support, and the only support channel it offers is a string the user has to copy by eye. That gap is what I want to close.

First, how to hook up the click. The obvious route the file suggests is to add `R.id.kefuText` to the `@OnClick` array and a case to the switch. The program's ButterKnife binding class for this activity calls `target.onViewClicked(p0)`, and it probably wires exactly the IDs that were annotated when it was produced. Adding an ID to the annotation only works if that binding is regenerated, and I'd rather not depend on that. Setting a click listener and a long-click listener directly on `kefuText` in `initView` avoids the issue. `initView` already runs after the views are bound, because it writes to `headTitleText` and the other fields there. A long press also has no place in `@OnClick` anyway. The class header comment currently says every click is routed through `onViewClicked`. That will no longer be true, so I'll rewrite that sentence to say which clicks still go through the switch and that the customer-service line has its own listeners.

For dialing I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled and leaves the actual call to the user. So there is no `CALL_PHONE` permission to request, and no call is ever placed without confirmation. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating "tel:" with the number, so a leading '+' is encoded properly instead of being read as something else.

The stored value is probably a phone number written for humans, so it may contain dashes, spaces or parentheses. I'll add a small helper that reads the preference fresh at click time. It trims the value and keeps only ASCII digits, plus a '+' if it comes before any digit has been kept. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a dialer may not handle.

If the helper ends up with nothing, or with a lone "+", it returns an empty string. An empty or missing preference also returns empty; `TextUtils.isEmpty` covers both null and "". I don't know for certain what `PreferencesUtils.getString` returns for an absent key, so the helper treats both cases the same.

The fallback matters on devices with no telephony app, such as many tablets. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the number to the clipboard, so the user still gets something useful. The copy path is the same method the long press uses. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then stores a plain-text clip labelled "客服" and shows a short toast "客服电话已复制". Both the dial and the copy paths show "暂无客服电话" when the helper returns nothing. The Chinese UI strings match the rest of the screen's hard-coded texts.

Because the key "USER_KEFU" is now read in two places, I'll pull it into a private constant, `KEFU_KEY`. The display line and the helper then cannot drift apart. The display expression otherwise stays the same. It is still "客服：" concatenated with the preference value, so whatever the line shows today it keeps showing, including any odd rendering of a missing value. The comment above that line refers to USER_KEFU by name, and that stays accurate since the constant holds the same key.

Here is one example. Suppose USER_KEFU holds "400-123-4567". Today the screen shows "客服：400-123-4567" and a tap does nothing. With the change the label is identical, and a tap opens the dialer with 4001234567 filled in. A long press puts 4001234567 on the clipboard and shows the copied toast.

A second example: USER_KEFU holds "+86 010 1234 5678". The helper yields "+8601012345678", and the dial URI carries the '+' encoded. If USER_KEFU is empty, the label reads "客服：" as before, and a tap or long press shows "暂无客服电话" without launching anything.

There is one limitation I accept. If the preference ever mixed a number with other digits, for example service hours like "9:00-18:00", those digits would be appended to the dialed number. The screen labels the field as customer service and nothing suggests hours are stored there, so I treat the value as a phone number. Parsing free text for the "real" number would be guesswork.

Reading the preference at click time, rather than caching what `initView` saw, means the dialed number is whatever is stored when the user taps. Given the comment on the display line, that value is probably written elsewhere after login. In practice the two readings match while the screen is open. Other behavior of the activity does not change: the back arrow, the two agreement rows and the upgrade row still go through `onViewClicked` exactly as they do now, and `getVersionCode` keeps its public static signature. Opening the screen from the personal tab with an explicit intent still works unchanged.

A test should pin down the number cleaning: "400-123-4567" becomes "4001234567", "+86 10 1234" becomes "+86101234", "+" alone and "" become empty, and a '+' after digits is dropped. It should check that a tap fires an `ACTION_DIAL` intent whose data is a tel URI carrying the cleaned number. When no activity resolves the intent, it should check that the clipboard receives the number instead of the screen crashing. It should also check that an empty preference produces the toast and no intent at all.

@@ -1,19 +1,27 @@
 /*
  * Shows the about screen: the app's version name, a customer-service value read from preferences,
  * links to two web pages and an upgrade check. initView fills the header and text fields once the
- * views are bound. Every click is routed through onViewClicked, which switches on the view ID. The
- * two agreement rows open WebActivity with URL and Title extras. The upgrade row asks Beta to
- * check, then loadUpgradeInfo writes what Beta reports into updateAppText.
+ * views are bound. Clicks on the header arrow, the agreement rows and the upgrade row are routed
+ * through onViewClicked, which switches on the view ID. The two agreement rows open WebActivity
+ * with URL and Title extras. The upgrade row asks Beta to check, then loadUpgradeInfo writes what
+ * Beta reports into updateAppText. The customer-service line gets its own listeners in initView:
+ * a tap opens the dialer with the number filled in, a long press copies the number.
  */
 package xy.com.xyworld.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +36,8 @@
 import xy.com.xyworld.web.activity.WebActivity;
 
 public class AboutActivity extends BaseActivity<PersonalPresenter> {
+    private static final String KEFU_KEY = "USER_KEFU";
+
     @BindView(R.id.headLeftImage)
     ImageView headLeftImage;
     @BindView(R.id.headTitleText)
@@ -58,7 +68,21 @@
         versionText.setText("Version: " + getVersionCode(this));
         // USER_KEFU is read from preferences at display time, so the text reflects whatever was
         // stored there last.
-        kefuText.setText("客服："+PreferencesUtils.getString(this, "USER_KEFU"));
+        kefuText.setText("客服："+PreferencesUtils.getString(this, KEFU_KEY));
+        // A tap opens the dialer with the customer-service number; a long press copies it.
+        kefuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialKefu();
+            }
+        });
+        kefuText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefu();
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,6 +102,61 @@
         return versionName;
     }
 
+    /**
+     * Reads USER_KEFU from preferences and keeps only what a dialer understands: ASCII digits, and
+     * a '+' that comes before any digit. Returns an empty string when nothing dialable is stored.
+     */
+    private String getKefuNumber() {
+        String raw = PreferencesUtils.getString(this, KEFU_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    private void dialKefu() {
+        String number = getKefuNumber();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyKefu();
+        }
+    }
+
+    private void copyKefu() {
+        String number = getKefuNumber();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", number));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadUpgradeInfo() {
         // The binding's unbind sets this field to null, so the method exits quietly if it runs
         // after teardown.
